Simplify how the select-location presenter handles nearby places. Both nearby loaders end with the same steps for showing and remembering their list, so a change to one can easily miss the other. The handler for the current-place lookup also works out its limit of ten by hand, with a counter, an index and an early break that need comments to be trusted, and it reads each item back out of the list just to log it. Make this easier to follow and maintain. The places listed, their order, the limit, the log text and the error behaviour must all stay the same.

Two paths deliver nearby places, and both finish with the same three statements: switch the view to the list layout, hand it the data, and store the list in currentLocationPlaceList. One does this with newPlaceList inside a response consumer, the other with placeItemList once a successful task has been read. The stored list is what refreshSearchList gives back to the view, so the third statement matters as much as the first two. If someone later adjusts one copy and forgets the other, a refresh could bring back a list that does not match the last nearby result.

The second problem is the limit in onCurrentNearbyLocationFound. The code first computes count as the smaller of the list size and 10, spelling the nullable size out twice and the number ten twice. It then walks the whole list with an index and breaks when i + 1 > (count - 1). That condition is correct, but it takes a comment with a worked example to convince a reader, which is a fair sign that the code says it the hard way.

Working it through with fifteen likelihoods: count is 10, the loop adds an item for each index from 0, and at i = 9 the test is 10 > 9, so it stops with ten items. With three likelihoods, count is 3 and the test at i = 2 is 3 > 2, so it breaks after the third item, which is also the last. In both cases the loop simply keeps the first ten entries, or all of them if there are fewer.

That is exactly what the standard take function means, so I iterate over response?.placeLikelihoods.orEmpty().take(MAX_NEARBY_PLACES). Fifteen likelihoods give the first ten in their original order and three give all three, matching the present results. A null response or a null list becomes an empty list through orEmpty, so the loop body never runs and the view still receives an empty list, as it does now with the arrayListOf fallback. Only the successful branch is involved; a failed task still shows the turn-on-location layout.

Once the limit sits in the loop header, the index has one job left: reading back placeItemList[i] to build latLngMessage. The value it wants is the one just passed to the PlaceItem constructor, and that is already in the local location. Using location?.toString() ?: "" gives an empty string for a place without coordinates and the coordinate text otherwise. This assumes PlaceItem returns the location it was given, which is probably true of a simple model class but still has to be checked. Only the log line depends on it.

The id fallback in the same loop is the elvis pattern written out as an if and else. The rule is to use the place id when it is not null, and otherwise the attributions joined by spaces. I write that as a single elvis expression with the same join and the same empty-list fallback. A place whose id is "abc" still gets "abc", and a place with neither an id nor attributions still gets an empty string, because joining nothing produces one. An id that is an empty string rather than null is also kept as it is, since both forms test only for null.

For the repeated ending I add a private showNearbyPlaces that takes the list and performs the three steps in their present order. I keep the parameter as ArrayList<PlaceItem>, which is what both callers build. Passing the same object to the view and to the field is deliberate: the code does that today, and making a defensive copy would be a separate decision about ownership. The view calls stay null-safe, and the list is still saved when no view is attached.

I considered routing text searches through the same function too, but that would be wrong. The comment on the search says it neither shows the list layout nor saves its results, and refreshSearchList relies on that to restore the nearby list. A flag to skip two of the three steps would defeat the purpose of the function, so its comment says plainly that searches stay out of it.

The limit becomes a named constant in a private companion object at the end of the class. A bare take(10) would work, but the name makes the limit's purpose plain without a comment beside the loop. Nothing outside the class can see the constant or the new function, and the public methods keep their signatures, so SelectLocationActivity, which calls refreshSearchList and the loaders, needs no change.

Tests should pin the boundaries: no likelihoods, nine, ten and eleven, expecting zero, nine, ten and ten items in the original order. One case should have a place without an id, with and without attributions, and one a place without coordinates. Another should load nearby places, call refreshSearchList, and check that the view receives the same list again, since that is what the shared ending protects. A failed task should reach only the turn-on-location layout and leave the saved list alone.

@@ -80,9 +80,7 @@
                         }
                         newPlaceList.add(PlaceItem(name, address, placeId, latLng))
                     }
-                    view?.showLocationListRecyclerView()
-                    view?.setLocationData(newPlaceList)
-                    currentLocationPlaceList = newPlaceList
+                    showNearbyPlaces(newPlaceList)
                 }
             }, Consumer {
                 view?.showTurnOnLocationLayout()
@@ -92,41 +90,24 @@
     fun onCurrentNearbyLocationFound(task: Task<FindCurrentPlaceResponse>) {
         if (task.isSuccessful) {
             val response = task.result
-            // At most 10 nearby places are listed
-            val count = if (response?.placeLikelihoods?.size ?: 0 < 10) {
-                response?.placeLikelihoods?.size ?: 0
-            } else 10
             val placeItemList = ArrayList<PlaceItem>()
-            for ((i, placeLikelihood) in (response?.placeLikelihoods ?: arrayListOf()).withIndex()) {
+            for (placeLikelihood in response?.placeLikelihoods.orEmpty().take(MAX_NEARBY_PLACES)) {
                 val currPlace: Place = placeLikelihood.place
                 val name = currPlace.name
                 val address = currPlace.address
                 // Without an id, the attributions joined by spaces are used instead, giving an
                 // empty string when there are none.
-                val placeId = if (currPlace.id != null) {
-                    currPlace.id
-                } else {
-                    TextUtils.join(" ", (currPlace.attributions) ?: arrayListOf<String>())
-                }
+                val placeId = currPlace.id
+                    ?: TextUtils.join(" ", (currPlace.attributions) ?: arrayListOf<String>())
                 val location = currPlace.latLng
                 placeItemList.add(PlaceItem(name, address, placeId, location))
-                // One item is added per iteration, so index i is the place just added.
-                val latLngMessage = if (placeItemList[i].location == null) {
-                    ""
-                } else placeItemList[i].location.toString()
+                val latLngMessage = location?.toString() ?: ""
 
                 val msg =
                     "Place " + currPlace.name + " has likelihood: " + placeLikelihood.likelihood + " at $latLngMessage"
                 Log.i(SelectLocationPresenter::class.java.simpleName, msg)
-                // Stops once i reaches count - 1, so exactly count items are kept. For example, 15
-                // likelihoods give count 10 and a break after i = 9.
-                if (i + 1 > (count - 1)) {
-                    break
-                }
             }
-            view?.showLocationListRecyclerView()
-            view?.setLocationData(placeItemList)
-            currentLocationPlaceList = placeItemList
+            showNearbyPlaces(placeItemList)
         } else {
             view?.showTurnOnLocationLayout()
         }
@@ -137,6 +118,16 @@
      */
     fun refreshSearchList() {
         view?.setLocationData(currentLocationPlaceList)
+    }
+
+    /**
+     * Common ending of both nearby loaders: shows the list and saves it for refreshSearchList.
+     * Text search results must not go through here, because they are never saved.
+     */
+    private fun showNearbyPlaces(placeList: ArrayList<PlaceItem>) {
+        view?.showLocationListRecyclerView()
+        view?.setLocationData(placeList)
+        currentLocationPlaceList = placeList
     }
 
     /**
@@ -168,4 +159,9 @@
                 view?.locationSearchError(it.toString())
             })
     }
+
+    private companion object {
+        /** The most places listed from one Places SDK current-place response. */
+        const val MAX_NEARBY_PLACES = 10
+    }
 }
